The register combiner spells out its byte layout by hand: eight separate byte values, then two almost identical eight-term expressions, one for each setting of `inBigEndian`. A wrong shift in either is easy to make and hard to see, and the rule can only be checked through a live component.

Rewrite this part so that the layout is stated once, byte reversal is a single decision, and the arithmetic can be checked with plain numbers. The value written to `out64`, and when it is written, must stay exactly as today for every input. Bring the comments into line.

When a slot whose name starts with "in" changes, the present code cuts `inHigh` and `inLow` into eight bytes, `b7` down to `b0`, each held as a long. It then takes one of two branches on `inBigEndian`, and each branch puts the eight bytes back together with its own set of shifts and hands the result to `setLong` for `out64`. The results are right in both branches, so this is not a bug hunt. The trouble is the shape of the code.

The actual rule is short: the high register goes in the upper 32 bits, the low register in the lower 32, and a nonzero `inBigEndian` turns round the four bytes inside each register. The comments state it, but the expressions never say that directly. A reader has to confirm it by comparing sixteen terms and noticing that `b7` to `b4` change places among themselves, and `b3` to `b0` likewise. If somebody swapped `b5` and `b6` in one branch, the code would compile and look just as plausible. Every byte is also masked twice, once when it is extracted and again when it is shifted, which makes the reader wonder whether the second mask does something.

I want two small steps instead. One turns a single register into its 32 bits as a non-negative long, with the bytes reversed if asked. The other shifts the high result up by 32 and ors in the low one. The choice on `inBigEndian` is then made about one register, in one line, and applied to both in the same way. `Integer.reverseBytes` from the standard library does precisely the reversal the first branch spells out, so there is nothing to write by hand and no import to add.

The other option is to keep the eight byte variables and merely drop the redundant masks, or to swap the variables before a single assembly expression. Both would be smaller, but both keep the byte-by-byte bookkeeping that makes the code hard to check. A loop over byte positions would be compact, yet its index arithmetic is no easier to read than the shifts. Working on whole registers matches how the inputs arrive.

Sign extension is the one place where the shorter form can go wrong. An int widened to long copies its top bit into the upper 32 bits. For the high register that is harmless, because the shift by 32 pushes those copies out. For the low register it would be a disaster: the or would fill the whole upper half with ones. So the widening has to go through `& 0xFFFFFFFFL`, with the L suffix, and it has to happen after the reversal, since reversing can itself move a set bit to the top. I apply the mask to both registers so that the helper has one meaning, and I put the reason beside it.

The ordinary example is `inHigh` 0x11223344 and `inLow` 0x55667788. With `inBigEndian` at zero the present else branch gives 0x1122334455667788, and the new code gives the same, since neither register is touched before joining. With a nonzero flag the present first branch gives 0x4433221188776655. In the new code the registers become 0x44332211 and 0x88776655, and joining them gives the same value. The second of those is negative as an int, although 0x55667788 was not, so this example already exercises the mask.

The harsher example is `inHigh` 0x80000000 with `inLow` 0xFFFFFFFE. Today the zero setting produces 0x80000000FFFFFFFE and the nonzero setting 0x00000080FEFFFFFF, and the new lines give both again. Without the mask, the first case would come out as 0xFFFFFFFFFFFFFFFE, with the high register lost altogether. That makes it the case to keep in a test.

Around the arithmetic I leave things alone. The `startsWith` check on the slot name still decides when anything happens, and there is still exactly one `setLong` call each time it passes, whether or not the value differs from the last one. The test on the flag remains "not zero", not "equal to one", so any nonzero byte goes on meaning reversal. The public fields keep their names and types, which matters because the accessor classes assign `inBigEndian` and `inLow` directly on the object.

The joining step should be static and take its three inputs as arguments, with package access. A test in the same package can then pass numbers straight in, without constructing a component or depending on how `setLong` behaves. The step that handles one register can stay private, as it is only a detail of the joining. Passing the flag in as a boolean also means it is read once per update, as it is now, so both registers are certain to be treated alike.

A test should pin both settings for the two examples above, plus all zeros and a case with only `inLow` at 0xFFFFFFFF, which must leave the upper half at zero. The comments need care too. The header says the inputs are split into bytes, which stops being true, and the worked example inside the branch loses its place, so it belongs with the joining step. I also want a line at `inBigEndian` and one at the class saying that the registers themselves never trade places, because the flag's name could easily suggest that they do.

@@ -1,6 +1,6 @@
 /*
  * Combines two 32-bit register values into one 64-bit output. When a slot whose name starts with
- * "in" changes, changed splits inHigh and inLow into bytes and writes them to out64 through
+ * "in" changes, changed joins inHigh and inLow and writes the result to out64 through
  * setLong. inHigh always fills the upper half; a nonzero inBigEndian reverses the byte order
  * inside each register.
  */
@@ -12,12 +12,14 @@
 import teltaria.vm.sys.Sys;
 
 /**
-  * Mb4Regs
+  * Mb4Regs joins two 32-bit registers into out64: inHigh in bits 63 to 32,
+  * inLow in bits 31 to 0. See joinRegisters for the exact layout.
   */
 public class Mb4Regs extends Component
 {
   public long out64;
 
+  // nonzero reverses the bytes inside each register; the registers never trade places
   public byte inBigEndian;
 
   public int inHigh;
@@ -36,49 +38,35 @@
     // inBigEndian, inHigh, inLow
     if (Str_n.startsWith(slot.name, KitConst.strIn, Sys.context) != 0)
     {
-      // bytes of the high register, most significant first
-      long b7 = (inHigh >> 24) & 0xFF;
-      // The bytes are kept as long because a shift of an int by 56 would use only the low five
-      // bits of the count. The & 0xFF also removes the sign bits that >> copies in for a negative
-      // register: 0x80000000 >> 24 gives 0xFFFFFF80, which is masked to 0x80.
-      long b6 = (inHigh >> 16) & 0xFF;
-      long b5 = (inHigh >> 8)  & 0xFF;
-      long b4 =  inHigh        & 0xFF;
-
-      // bytes of the low register, most significant first
-      long b3 = (inLow  >> 24) & 0xFF;
-      long b2 = (inLow  >> 16) & 0xFF;
-      long b1 = (inLow  >> 8)  & 0xFF;
-      long b0 =  inLow         & 0xFF;
-
-      // big endian reverses the byte order within each register
-      if (inBigEndian != 0)
-      {
-        // Example: inHigh 0x11223344 and inLow 0x55667788 give 0x4433221188776655 here, and
-        // 0x1122334455667788 in the else branch.
-        setLong(KitConst.slotMb4Regs_out64, ((b4 & 0xFF) << 56) |
-                                            ((b5 & 0xFF) << 48) |
-                                            ((b6 & 0xFF) << 40) |
-                                            ((b7 & 0xFF) << 32) |
-                                            ((b0 & 0xFF) << 24) |
-                                            ((b1 & 0xFF) << 16) |
-                                            ((b2 & 0xFF) << 8)  |
-                                             (b3 & 0xFF));
-      }
-      else
-      {
-        setLong(KitConst.slotMb4Regs_out64, ((b7 & 0xFF) << 56) |
-                                            ((b6 & 0xFF) << 48) |
-                                            ((b5 & 0xFF) << 40) |
-                                            ((b4 & 0xFF) << 32) |
-                                            ((b3 & 0xFF) << 24) |
-                                            ((b2 & 0xFF) << 16) |
-                                            ((b1 & 0xFF) << 8)  |
-                                             (b0 & 0xFF));
-      }
-
+      setLong(KitConst.slotMb4Regs_out64, joinRegisters(inHigh, inLow, inBigEndian != 0));
     }
 
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Register layout
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Join two registers into 64 bits, high in the upper half and low in the lower.
+   * Example: 0x11223344 and 0x55667788 give 0x1122334455667788, or
+   * 0x4433221188776655 when the bytes of each register are reversed.
+   */
+  static long joinRegisters(int high, int low, boolean reversed)
+  {
+    return (registerBits(high, reversed) << 32) | registerBits(low, reversed);
+  }
+
+  /**
+   * The 32 bits of one register, in the byte order asked for, as a non-negative long.
+   */
+  private static long registerBits(int register, boolean reversed)
+  {
+    int ordered = reversed ? Integer.reverseBytes(register) : register;
+
+    // The long mask removes the sign bits that widening copies in. Without it a low
+    // register with its top bit set would overwrite the upper half with ones.
+    return ordered & 0xFFFFFFFFL;
   }
 
 //////////////////////////////////////////////////////////////////////////
